When the GPS fix disappears in the middle of a GPS-measured trip, in a tunnel, under a bridge or in a deep valley, the speed pilot gives no warning. The live average speed and time deviation also misbehave. After about one GPS interval the estimated distance since the last fix snaps back to zero. From then on, time keeps running while distance stands still, so the deviation drifts until the fix returns and the whole gap lands at once. The driver should get an audible and visible warning when the fix is lost. During the gap, the displayed values should carry on at the last known speed for a bounded time.

Today the GPS path works in two halves. In _gps1_locationchanged, a location with an accuracy above 0 and below 20 is compared with _lastlocation. If the step is larger than the previous accuracy and the reported speed is positive, the step is added to _tripdistance and _totaldistance, and _lastspeedtime and _laststepdistance are refreshed. In _gpstimer_tick, which the 100 ms timer runs, the live display adds an estimate to that measured distance. The estimate is _extradistance: the seconds since _lastspeedtime times _lastlocation.getSpeed(). If it grows larger than _laststepdistance it is reset to 0. The result feeds _averagespeed, _timedeviation/_currenttimedeviation and _secondtimedeviation.

That reset works while fixes keep arriving, because each new fix restarts the estimate before it gets large. Once the fix is gone, the estimate climbs for roughly one step and then falls to nothing. Take a car at 20 m/s with fixes about one second apart, so _laststepdistance is about 20 m. Half a second after the last fix _extradistance is 10 m. At 1.5 s it would be 30 m, which exceeds 20, so it becomes 0. For the rest of the tunnel, _elapsedseconds rises while the distance stays frozen. The average speed sinks and the deviation grows, and nothing tells the driver that the figures have stopped meaning anything.

_gps1_gnssstatus already counts the satellites used in the fix and stores the count in _usedsatellites. That count is the better signal for detecting a loss. The obvious alternative is to watch how old the last fix is. But _startgps starts the receiver with a minimum distance of _gpsminimaldistance (5.0), so a car standing at a junction gets no location updates at all, and its last fix goes stale just as it would in a tunnel. The satellite count does not have this problem: while the receiver holds a fix, the status callbacks keep reporting the satellites in use, even when the position does not move. So I treat the fix as lost only when both conditions hold. The last accurate fix must be older than a timeout, and _usedsatellites must have fallen below 3, the same threshold the first-fix rule in _gps1_locationchanged uses.

To make that possible I record a timestamp for every accurate fix. The natural place is the start of the accuracy branch of _gps1_locationchanged, the branch reached only when _usegpsdistance is on. The value is stored in _lastfixtime. It starts at 0L in _process_globals and is set back to 0L whenever the GPS is started or stopped, so "no fix yet" never counts as a dropout. A new helper, _checkgpsdropout, decides the state. If GPS distance is off, no trip is measuring, there has never been a fix, or at least three satellites are in use, it ends any open dropout and returns false. Otherwise, once the fix is older than _gpsdropouttimeout (3000 ms), it sets _gpsdropout, plays _beep500 once and tells the main activity. A second helper, _endgpsdropout, clears the flag and sends the recovery message. A new fix arriving in _gps1_locationchanged also calls _endgpsdropout.

The main activity is told through a third helper. It calls a sub in main only when main is not paused and the sub exists. I use SubExists because that is the pattern this file already uses for PlusMeter, MinusMeter and btnFreeze_Click. Until main implements the sub, the warning is the beep alone and nothing fails. The beep reuses the _beep500 object that _service_create already initializes, so no new audio setup is needed.

I call _checkgpsdropout in _gpstimer_tick straight after ShowClocktime, before the early return taken when main._pitimer is enabled. The check has to run every tick, even when the measuring block is skipped. Otherwise a dropout flagged during a trip could stay set after the trip ends, and the recovery message would never be sent. Because the first test in the check covers _ismeasuring, ending the trip closes the dropout on the next tick.

While the fix is lost, the estimate keeps growing at the last known speed instead of being reset. It is limited by _gpsmaxbridgetime (60000 ms) through Common.Min on the elapsed milliseconds, so a very long outage or a stale _lastspeedtime cannot push the figures arbitrarily far. In the example above, ten seconds into the tunnel _extradistance is 10 × 20 = 200 m instead of 0. Ninety seconds in it stays at 60 × 20 = 1200 m. Outside a dropout the existing calculation, including the reset to 0, runs unchanged.

Slow update mode needs its own handling. Its average and deviations use only _tripdistance, so during a dropout the deviation would still drift there. I add a local _bridgedistance that holds the dead-reckoned distance only while _isdropout is true and is 0 otherwise. The three slow-mode formulas use _tripdistance+_bridgedistance. Outside a dropout they give exactly what they give today. The slow-mode refresh condition fires once more than 1000 ms have passed since the last refresh, so the bridged value reaches the display even though _totaldistance does not change during the gap.

The bridged distance never goes into _tripdistance or _totaldistance; it exists only in the displayed values. When the fix comes back, the normal step in _gps1_locationchanged measures the real straight-line distance from _lastlocation to the new fix and adds it once. It also refreshes _lastspeedtime, so _extradistance drops to near zero at the same moment the real distance arrives. If the car ran at a steady 20 m/s for 30 s in the tunnel, the display shows about 600 m of bridge just before recovery. Then about 600 m of measured step arrives, and the figures stay continuous. If the car slowed down, the measured step is smaller and the display corrects itself to the true value. That is the right result, because the stored trip distance was never falsified.

One alternative would be to write the dead-reckoned distance straight into _tripdistance and subtract the estimate on recovery. I avoid it because it would make stored totals depend on a guess, and because on recovery the accepted step would have to be corrected after _gpsfactor has been applied. Keeping the bridge in the display only leaves the counters exactly as they work now.

Some edge cases remain. If the car stops inside the tunnel, the new fix may move less than the old accuracy, or report speed 0, so no step is added. After the dropout ends, _extradistance goes back through the old reset and drops to 0. The display then shows the measured distance, which is correct for a stationary car. Between the old reset point at about one step and the 3 s timeout, the display still shows no estimate. I accept this short window, because a shorter timeout would flag the ordinary gap between two slow fixes. A Bluetooth GPS that feeds _gps1_locationchanged through _bluetooth_gpsdatareceived sets _usedsatellites itself, so the same rule applies to it. With a wheel sensor and _usegpsdistance off, _checkgpsdropout always returns false and that mode is untouched.

The public names other code relies on all stay the same: _gps_on, _felusb, _distancestep, _lsttimeandspeed, _bluetooth_distanceregulator, _currenttime and the rest. The new fields are public static, in the same style as the rest of the state, so main can read _gpsdropout when it draws its screens.

A test should cover several cases. With _usegpsdistance and _ismeasuring true, _lastfixtime more than 3000 ms in the past and _usedsatellites at 2, _checkgpsdropout returns true and sets _gpsdropout. With _usedsatellites at 5 and the same stale fix, it returns false, which is the stationary-car case. Starting or stopping GPS resets _lastfixtime to 0. An accurate location passed to _gps1_locationchanged clears _gpsdropout. In the tick, the bridged estimate never exceeds 60 seconds times the last speed. Outside a dropout, the average and deviation values come out identical to today's.

@@ -290,6 +290,11 @@
 if (true) return "";
  };
 if (_location1.getAccuracy()>0 && _location1.getAccuracy()<20) { 
+_lastfixtime = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
+if (_gpsdropout) { 
+//fix is back: the next accepted step covers the whole gap
+_endgpsdropout();
+ };
 if (_lastlocation.getAccuracy()>0) { 
 _movedistance = _libunit._scaletounit(_distancebetween(_lastlocation,_location1));
 if (_movedistance>_lastlocation.getAccuracy() && _location1.getSpeed()>0) { 
@@ -321,26 +326,37 @@
 double _elapsedseconds = 0;
 double _extradistance = 0;
 double _cronoseconds = 0;
+double _bridgedistance = 0;
+boolean _isdropout = false;
 _zeitanzeige = _currenttime();
 _chronotimer = (long) (_zeitanzeige-_lastdistancecount);
 anywheresoftware.b4a.keywords.Common.CallSubNew2(processBA,(Object)(mostCurrent._main.getObject()),"ShowClocktime",(Object)(_zeitanzeige));
+//watch for a lost fix on every tick, before anything can return early
+_isdropout = _checkgpsdropout();
 if (main._pitimer.getEnabled()) { 
 if (true) return "";
  };
 if (_ismeasuring && _chronorunning) { 
 _elapsedseconds = (_chronotimer-_chronostart)/(double)1000;
 if (_usegpsdistance) { 
+if (_isdropout) { 
+//no fix: keep driving on the last GPS speed, but not longer than the bridge time
+_extradistance = anywheresoftware.b4a.keywords.Common.Min(anywheresoftware.b4a.keywords.Common.DateTime.getNow()-_lastspeedtime,_gpsmaxbridgetime)/(double)1000*_lastlocation.getSpeed();
+_bridgedistance = _extradistance;
+ }else {
 //distance driven since the last GPS speed, capped by the last step
 _extradistance = (anywheresoftware.b4a.keywords.Common.DateTime.getNow()-_lastspeedtime)/(double)1000*_lastlocation.getSpeed();
 if (_extradistance>_laststepdistance) { 
 _extradistance = 0;
  };
  };
+ };
 if (_slowupdatemode) { 
+//slow mode shows the measured distance only, plus the bridge while the fix is lost
 if (anywheresoftware.b4a.keywords.Common.DateTime.getNow()-_lastupdatetime>1000L || _lasttotaldistance!=_totaldistance) { 
-_averagespeed = _tripdistance/_elapsedseconds*3.6;
-_timedeviation = _currenttimedeviation = _elapsedseconds-_tripdistance/_targetspeed*3.6;
-_secondtimedeviation = _elapsedseconds-_tripdistance/_secondtargetspeed*3.6;
+_averagespeed = (_tripdistance+_bridgedistance)/_elapsedseconds*3.6;
+_timedeviation = _currenttimedeviation = _elapsedseconds-(_tripdistance+_bridgedistance)/_targetspeed*3.6;
+_secondtimedeviation = _elapsedseconds-(_tripdistance+_bridgedistance)/_secondtargetspeed*3.6;
 _lastupdatetime = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
 _lasttotaldistance = _totaldistance;
 _chronoelapsed = _chronotimer-_chronooffset;
@@ -389,6 +405,34 @@
 _jo = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _location.getObject());
 if (true) return BA.ObjectToBoolean(_jo.RunMethod("isFromMockProvider",(Object[])(anywheresoftware.b4a.keywords.Common.Null)));
 return false;
+}
+public static boolean  _checkgpsdropout() throws Exception{
+//a dropout only counts while a running trip is measured by GPS;
+//a standing car gets no new fixes either, so the used satellites decide
+if (anywheresoftware.b4a.keywords.Common.Not(_usegpsdistance) || anywheresoftware.b4a.keywords.Common.Not(_ismeasuring) || _lastfixtime==0L || _usedsatellites>=3) { 
+if (_gpsdropout) { 
+_endgpsdropout();
+ };
+if (true) return anywheresoftware.b4a.keywords.Common.False;
+ };
+if (anywheresoftware.b4a.keywords.Common.Not(_gpsdropout) && anywheresoftware.b4a.keywords.Common.DateTime.getNow()-_lastfixtime>_gpsdropouttimeout) { 
+_gpsdropout = anywheresoftware.b4a.keywords.Common.True;
+_beep500.Beep();
+_showgpsdropout(anywheresoftware.b4a.keywords.Common.True);
+ };
+if (true) return _gpsdropout;
+return false;
+}
+public static String  _endgpsdropout() throws Exception{
+_gpsdropout = anywheresoftware.b4a.keywords.Common.False;
+_showgpsdropout(anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
+public static String  _showgpsdropout(boolean _lost) throws Exception{
+if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.IsPaused(processBA,(Object)(mostCurrent._main.getObject()))) && anywheresoftware.b4a.keywords.Common.SubExists(processBA,(Object)(mostCurrent._main.getObject()),"ShowGpsDropout")) { 
+anywheresoftware.b4a.keywords.Common.CallSubNew2(processBA,(Object)(mostCurrent._main.getObject()),"ShowGpsDropout",(Object)(_lost));
+ };
+return "";
 }
 public static long  _currenttime() throws Exception{
 if (true) return (long) ((anywheresoftware.b4a.keywords.Common.DateTime.getNow()-_zeitdelta+_zeitausgleich));
@@ -468,6 +512,10 @@
 _fileprovider = new fileprovider();
 _secondtimedeviation = 0;
 _secondtargetspeed = 0;
+_lastfixtime = 0L;
+_gpsdropout = false;
+_gpsdropouttimeout = 3000L;
+_gpsmaxbridgetime = 60000L;
 return "";
 }
 public static String  _loadsetupfiles() throws Exception{
@@ -607,6 +655,7 @@
 }
 public static String  _startgps() throws Exception{
 if (_gps_on==anywheresoftware.b4a.keywords.Common.False) {
+_lastfixtime = 0L;
 _gps1.Start(processBA,_gpsminimalupdatetime,(float) (_gpsminimaldistance));
 _gps_on = anywheresoftware.b4a.keywords.Common.True;
  };
@@ -616,6 +665,10 @@
 if (_gps_on==anywheresoftware.b4a.keywords.Common.True) {
 _gps1.Stop();
 _gps_on = anywheresoftware.b4a.keywords.Common.False;
+_lastfixtime = 0L;
+if (_gpsdropout) {
+_endgpsdropout();
+ };
  };
 return "";
 }
@@ -727,6 +780,10 @@
 public static double _lasttotaldistance;
 public static double _currenttimedeviation;
 public static clsusbbroadcast _wrkusbbroadcast;
+public static long _lastfixtime;
+public static boolean _gpsdropout;
+public static long _gpsdropouttimeout;
+public static long _gpsmaxbridgetime;
 public fg.speedpilot_lite.main _main = null;
 public fg.speedpilot_lite.mbbl _mbbl = null;
 public fg.speedpilot_lite.mpreferencemenu _mpreferencemenu = null;
